Several identifier columns in this entity (the document number, the record number, the opening number, the third-party NIT and the driver id) are stored as Double. Anything that shows them or compares them with text has to convert them by hand. A plain conversion turns 1500 into "1500.0", and a nine-digit NIT into something like "9.00123456E8". That is wrong on printed documents and never matches NIT_BENEFICIARIO or NIT_EMPRESA, which are text.

The entity should offer each of these values as ready-to-use text: the whole number with no decimal suffix and no exponent, and null when the column is null. Existing getters must stay as they are.

The entity maps a document line whose key is TIPO_DOCUMENTO, PREFIJO, NUMERO_DOCUMENTO and NO_REGISTRO. Several columns that are really identifiers are declared as Double: NUMERO_DOCUMENTO, NO_REGISTRO, NO_APERTURA, NIT_TERCERO and ID_CONDUCTOR. The class already admits the awkwardness in its own comments. NUMERO_DOCUMENTO is said to print as 1500.0. NIT_TERCERO is said to need a conversion before it can be compared with the text NITs. ID_CONDUCTOR is said to gain a trailing .0 when turned into text. So every consumer that puts one of these on a report or compares it with NIT_BENEFICIARIO or NIT_EMPRESA has to write its own conversion, and the obvious conversion is wrong.

The problem is worse than the trailing .0. String.valueOf on a Double goes through Double.toString, which switches to scientific notation once the magnitude reaches 10^7. A NIT_TERCERO of 900123456 therefore comes out as "9.00123456E8", not "900123456.0". Any NIT or driver id of eight digits or more is mangled, not just decorated. A comparison with NIT_BENEFICIARIO, which holds "900123456", fails even after the caller strips ".0".

I want to fix this in the entity itself, because the entity is where the column types live. The alternative the code seems to invite is changing the field types to Long or String. But two of the fields are part of the composite key and all are package-private, so other classes in modelo probably assign them directly. The getters return Double and callers may rely on that. Changing the mapped type would also shift how the provider reads the columns. Leaving the fields and existing getters alone and adding text views next to them keeps every current caller working unchanged.

So each of the five numeric identifier columns gets a companion getter that returns its text form: getNUMERO_DOCUMENTO_TEXTO, getNO_REGISTRO_TEXTO, getNO_APERTURA_TEXTO, getNIT_TERCERO_TEXTO and getID_CONDUCTOR_TEXTO. Each sits directly after the getter it mirrors, so anyone reading the class sees the pair together. The names follow the existing upper-case column naming with a suffix rather than inventing a new style. Because the mapping uses field access (the annotations are on the fields), extra getters do not create new persistent properties or disturb the provider.

The conversion itself goes in one private static helper so the five getters cannot drift apart. I considered formatting with a long cast, but that silently truncates any fractional value, and NO_APERTURA in particular could conceivably carry one. A fixed DecimalFormat pattern would need locale care to avoid grouping separators or a comma decimal mark. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does what I want with the standard library alone. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it carries no binary noise. stripTrailingZeros removes the ".0". toPlainString never uses an exponent. That needs a java.math.BigDecimal import alongside the existing java.io and java.sql ones.

Walking through examples: with NUMERO_DOCUMENTO at 1500.0, the current plain conversion gives "1500.0". Under the new getter, BigDecimal.valueOf yields 1500.0, stripping the zeros gives 1.5E+3 internally, and toPlainString renders "1500". With NIT_TERCERO at 900123456.0, the current conversion gives "9.00123456E8" and the new getter gives "900123456", which equals a NIT_BENEFICIARIO of "900123456" under String.equals. A fractional value such as 12.5 stays "12.5", so nothing is lost.

Edge cases need care. A null column must stay null rather than becoming the string "null" or throwing, because these columns are boxed and can be empty; returning null lets callers distinguish "no value" the same way they do with the Double getters. Zero must come out as "0". On current JDKs stripTrailingZeros on 0.0 gives plain zero, so toPlainString prints "0", and -0.0 collapses to the same thing. NaN and infinity cannot be represented by BigDecimal, and BigDecimal.valueOf would throw NumberFormatException for them. A database column is unlikely to hold them, but a getter should not throw for a value the field can legally contain. So for those the helper falls back to the Double's own toString.

I also have to keep the comments truthful. The ID_CONDUCTOR comment says an identifier turned into text gains a trailing .0. That remains true for a plain conversion, but it now reads as if there were no way around it. I will extend it to say that the text getter avoids this and exponent notation. The NUMERO_DOCUMENTO and NIT_TERCERO comments stay accurate as written: toString still prints 1500.0, and comparing NIT_TERCERO still needs a conversion, which the new getter now supplies. The class-level comment says everything outside the package reads through getters, which stays true.

Things that must not change: toString keeps printing the raw Double values in declaration order, since its output may already be logged or compared. The Double getters keep returning Double. No field, annotation or key part changes, so nothing about how rows are read or how the composite key is formed moves. NO_COPIAS and the date columns are untouched; they are not identifiers stored as floating point, and the null-unboxing note on NO_COPIAS is a separate concern.

A test should pin down the conversions directly by setting the package-private fields from a test in the same package. It should check that 1500.0 gives "1500", that 900123456.0 gives "900123456" and not an exponent form, and that 12.5 gives "12.5". It should also check that 0.0 gives "0", that null gives null, and that NaN gives "NaN" without throwing. It is worth one case per getter to confirm each reads its own field, since five near-identical methods invite a copy-and-paste slip. Finally, a check that toString still contains "NUMERO_DOCUMENTO=1500.0" guards against anyone later "fixing" toString through the new helper and changing its established output.

@@ -8,6 +8,7 @@
 package modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -101,7 +102,8 @@
 	
 	/**
 	 * ID_CONDUCTOR is a Double like NIT_TERCERO, so an identifier that is read back and turned
-	 * into text gains a trailing .0.
+	 * into text gains a trailing .0. getID_CONDUCTOR_TEXTO gives it as text without the .0 and
+	 * without exponent notation.
 	 */
 	@Column
 	Double ID_CONDUCTOR;
@@ -128,6 +130,13 @@
 		return NUMERO_DOCUMENTO;
 	}
 
+	/**
+	 * NUMERO_DOCUMENTO as plain text, e.g. 1500 rather than 1500.0; null when the column is null.
+	 */
+	public String getNUMERO_DOCUMENTO_TEXTO() {
+		return textoNumerico(NUMERO_DOCUMENTO);
+	}
+
 	public String getNO_PREIMPRESO() {
 		return NO_PREIMPRESO;
 	}
@@ -152,10 +161,24 @@
 		return NO_APERTURA;
 	}
 
+	/**
+	 * NO_APERTURA as plain text without a trailing .0; null when the column is null.
+	 */
+	public String getNO_APERTURA_TEXTO() {
+		return textoNumerico(NO_APERTURA);
+	}
+
 	public Double getNO_REGISTRO() {
 		return NO_REGISTRO;
 	}
 
+	/**
+	 * NO_REGISTRO as plain text without a trailing .0; null when the column is null.
+	 */
+	public String getNO_REGISTRO_TEXTO() {
+		return textoNumerico(NO_REGISTRO);
+	}
+
 	public String getCD_ITEM() {
 		return CD_ITEM;
 	}
@@ -168,6 +191,14 @@
 		return NIT_TERCERO;
 	}
 
+	/**
+	 * NIT_TERCERO as plain text, in the same form as NIT_BENEFICIARIO and NIT_EMPRESA, so the
+	 * three can be compared directly; null when the column is null.
+	 */
+	public String getNIT_TERCERO_TEXTO() {
+		return textoNumerico(NIT_TERCERO);
+	}
+
 	public String getCD() {
 		return CD;
 	}
@@ -209,12 +240,34 @@
 		return ID_CONDUCTOR;
 	}
 
+	/**
+	 * ID_CONDUCTOR as plain text without a trailing .0; null when the column is null.
+	 */
+	public String getID_CONDUCTOR_TEXTO() {
+		return textoNumerico(ID_CONDUCTOR);
+	}
+
 	public String getNOMBRE_CONDUCTOR() {
 		return NOMBRE_CONDUCTOR;
 	}
 
 	public Integer getNO_COPIAS() {
 		return NO_COPIAS;
+	}
+
+	/**
+	 * Writes a numeric column as plain text: whole values lose the trailing .0, large values are
+	 * written out in full instead of in exponent notation, and fractional values keep their
+	 * digits. Returns null for null; NaN and infinite values keep their usual text.
+	 */
+	private static String textoNumerico(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor.toString();
+		}
+		return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
 	}
 
 	/**
